Saving a spec template only catches an empty template name, an empty group list and repeated group names. Blank group names, groups with no values, blank values and values repeated within a group all go to the server unchecked. When a save is rejected, the user gets a toast and nothing else, with no hint of which field is at fault.

Saving should reject these cases before any request is sent. It should also take the user to the offending field: focus it and scroll it into view. Where the field is an entry row, it should show the message inline until the user changes that entry.

Today all validation for a save happens inside the background task. doInBack rejects an empty template name. dealData rejects an empty list and uses a HashSet to reject a group name that was already seen, throwing PayException("规格名称不可以重复！"). Each failure is turned into a Response with flag 0, and onPosExcute shows it through showMsg. Nothing else is checked. A group name of only spaces passes. A group with zero values passes, and so does a value of "" left behind by tapping the add-value row. Two values in one group that both read "红" pass as well. All of these are handed to Speces.getData and joined into the '|' string the server receives.

There is a second weakness. Even for the failures that are caught, the message arrives after the loading dialog in onPosExcute. The user then has to find the bad row by hand. The activity already has the means to point at a row. indexParent and indexChild drive requestFocus during rebinding, and scrollToBottom turns them into setSelectedGroup or setSelectedChild. The validation never uses any of this.

I want the rules to live in one place that returns what is wrong and where, rather than only throwing. The plan is a small static nested class, InvalidEntry, that holds the message, a parent and child position in the same convention as indexParent and indexChild, and the text the field held when it was checked. findInvalidEntry walks listData in order. It rejects an empty list, then for each group a blank name, a repeated name, zero values, and then for each value a blank value or one repeated within that group. The first broken rule is returned, or null. Blank means null or nothing but whitespace, checked by a private isBlank helper, so the file does not depend on what StringUtil.isEmpty does with spaces. The repeat checks compare exact strings, as the existing name check does.

dealData keeps its job and its output format. Now it first calls findInvalidEntry and throws PayException with that entry's message. The request path therefore enforces exactly the same rules even if it is reached some other way, and the old empty-list and duplicate-name throws fold into this call. The join loop stays as it was, so a valid list serializes to the same string as before.

The main change is in upLoad. Before the async task is built or run, a new checkBeforeUpload runs on the main thread. It reads the template name from editName, as doInBack does. If StringUtil.isEmpty reports it empty, the result is an entry at -1/-1 with the existing "模板名称不能为空" text. Otherwise it calls findInvalidEntry. The name is checked first, as before, so the order of messages for the old cases does not change. On failure it shows the message with showMsg, records the entry, points the user at it and returns false, so no request starts. I considered calling findInvalidEntry from onPosExcute after the task fails, but that would still show the loading dialog and send nothing useful. Checking up front is simpler and avoids a round trip that cannot succeed.

Pointing at the field reuses the existing mechanism instead of adding a second one. showInvalidEntry copies the entry's position into indexParent and indexChild, calls adapter.notifyDataSetChanged so the binding code gives the matching EditText focus with the cursor at the end, and then calls scrollToBottom. For the template name the position is -1/-1. scrollToBottom then does nothing, so editName gets requestFocus, setSelection and setError directly. For a group row it also calls expandGroup first, guarded by parent being below listData.size(). Group clicks never collapse a group today, so this is only a safeguard.

Two cases have no EditText to point at. For an empty list the entry uses parent listData.size(), which is 0, and child -1, so setSelectedGroup(0) selects the add-group row. For a group without values the entry is (i, 0). Child 0 of an empty group is its add-value row, so setSelectedChild selects that row. A side effect I like is that the focus indices then match the row the user is about to create. After tapping add, the new group name or new first value takes focus on rebind.

Inline markers are drawn during binding. getChildViewContent already calls setText and then decides focus. Right after setText it now calls setError with the entry's message if the entry is at this group and child, and setError(null) otherwise. getGroupView does the same at (groupPosition, -1). The explicit setError(null) matters because rows are recycled. Without it, a recycled view would carry an error icon to whatever entry it shows next. The add rows have no EditText and stay as they are.

The marker has to go away once the user fixes the field, without being cleared by the binding itself. MyTextWatcher.afterTextChanged runs on every setText during binding, so clearing whenever its location matches would erase the marker on the first bind. Instead the watcher clears invalidEntry only when the location matches and the new text differs from the stored text. The stored text is normalised so null becomes "". A null group name is bound through setText as "", which equals the stored "" and leaves the marker in place until the user types. The EditText drops its own error icon on key input. Later rebinds then draw nothing, because invalidEntry is null.

Anything that shifts positions must drop the marker, or it would land on the wrong row. Deleting a value through ol shifts the later values up. The clear button removes every group. Adding a group or value turns an add row that a marker pointed at into a real row: the empty-list entry at (0, -1) would then match the new group's name field, and the no-values entry at (i, 0) would match the new value. So ol, the clear button, addListData and addListDataChild all set invalidEntry to null before notifying. When a later save passes and a marker was showing, checkBeforeUpload clears editName's error and notifies once so the rows redraw clean.

Two examples. Take one group named "颜色" with values "红" and "". Today the save goes through, and dealData sends the empty value inside the part Speces.getData builds for group 0. After the change, findInvalidEntry returns "规格值不能为空" at (0, 1). The toast shows, indexParent becomes 0 and indexChild 1, the second value row is selected and focused with an error icon, and no request is made. Now take two groups whose names are both null. Today this fails inside the task with "规格名称不可以重复！". After the change it fails up front with "规格名称不能为空" at (0, -1), and the first group's name field is focused. That message change is intended: a missing name is the more accurate complaint.

There are some edge cases. getChildrenCount shows at most 30 child rows, so a bad value at index 30 or later cannot be selected: setSelectedChild simply fails, but the toast still tells the user what is wrong. A repeated value is marked at its second occurrence. If the user edits the first one instead, that marker stays until the next save recomputes it, which I accept. invalidEntry is only written on the main thread. The background call from dealData builds a fresh entry and never stores it. The template-name check left in doInBack becomes a backstop and is harmless.

Tests should cover each rule and its position: empty list gives (0, -1), blank or repeated name gives (i, -1), no values gives (i, 0), blank or repeated value gives (i, j). They should confirm that a valid list produces the same dealData string as before. They should also check that a marker survives rebinding and disappears once the field's text changes or a row is deleted.

@@ -6,7 +6,9 @@
  * indexChild so rebinding can restore focus and scrollToBottom can select the edited row. Text
  * watchers on recycled rows write edits straight back into listData. Saving serializes listData
  * through dealData, sends it as a new template or an update, then hands the server's template back
- * to the caller.
+ * to the caller. Before any request the entries are checked on the main thread; the first broken
+ * rule is shown as a message, its field is focused and selected, and an entry row shows the message
+ * inline until its text is changed.
  */
 package com.teltalio.customer.mall;
 
@@ -95,6 +97,8 @@
 					@Override
 					public void onClick(View v) {
 						// Removes every group, so the adapter then shows only the add-group row.
+						// Any error marker refers to rows that no longer exist, so it is dropped.
+						invalidEntry = null;
 						listData.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -152,8 +156,9 @@
 	}
 
 	/**
-	 * Position of the row being edited, copied from view tags by otl; indexChild -1 means a group
-	 * name field, and both -1 means the template name field.
+	 * Position of the row being edited, copied from view tags by otl or set to the field that
+	 * failed the check before saving; indexChild -1 means a group name field, and both -1 means
+	 * the template name field.
 	 */
 	private Integer indexParent = -1;
 	private Integer indexChild = -1;
@@ -162,6 +167,12 @@
 	 */
 	private Integer indexParentDel = -1;
 	private Integer indexChildDel = -1;
+	/**
+	 * First broken rule found by the last check before saving, or null. The row at its position
+	 * shows its message as an inline error until that row's text changes or rows are added or
+	 * removed.
+	 */
+	private InvalidEntry invalidEntry = null;
 
 	MyExpandableListView listView;
 	EditText editName;
@@ -218,6 +229,11 @@
 	CustomerAsyncTask asyncTask;
 
 	private void upLoad() {
+		// The entries are checked here on the main thread first, so a broken rule can point the
+		// user at the field to fix before any request is sent.
+		if (!checkBeforeUpload()) {
+			return;
+		}
 		// The task is built once and reused, so each save runs the same doInBack, which reads the
 		// name field and data again.
 		if (asyncTask == null) {
@@ -294,25 +310,71 @@
 	}
 
 	/**
+	 * Checks the template name and then listData, records the first broken rule in invalidEntry
+	 * and, if there is one, shows it and points the user at its field. Returns true when saving
+	 * may go on.
+	 */
+	private boolean checkBeforeUpload() {
+		InvalidEntry invalid;
+		String name = editName.getText().toString();
+		if (StringUtil.isEmpty(name)) {
+			invalid = new InvalidEntry("模板名称不能为空", -1, -1, name);
+		} else {
+			invalid = findInvalidEntry();
+		}
+		InvalidEntry previous = invalidEntry;
+		invalidEntry = invalid;
+		if (invalid == null) {
+			// Rows still showing an earlier marker are redrawn without it.
+			if (previous != null) {
+				editName.setError(null);
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		showMsg(invalid.message);
+		showInvalidEntry(invalid);
+		return false;
+	}
+
+	/**
+	 * Moves focus and selection to the field of the given entry through indexParent, indexChild
+	 * and scrollToBottom, the same way a touched row is restored.
+	 */
+	private void showInvalidEntry(InvalidEntry invalid) {
+		indexParent = invalid.parent;
+		indexChild = invalid.child;
+		if (invalid.parent == -1) {
+			// The template name field is not a list row, so it is marked and focused directly;
+			// scrollToBottom leaves the list alone for -1.
+			editName.setError(invalid.message);
+			editName.requestFocus();
+			editName.setSelection(editName.getText().length());
+		} else {
+			editName.setError(null);
+			if (invalid.parent < listData.size()) {
+				expandGroup(invalid.parent);
+			}
+		}
+		// Rebinding gives the matching row focus and its inline error.
+		adapter.notifyDataSetChanged();
+		scrollToBottom();
+	}
+
+	/**
 	 * Joins each group's getData(context, index) output with '|' in list order; three groups give
-	 * "g0|g1|g2", where each part's format comes from Speces.getData.
+	 * "g0|g1|g2", where each part's format comes from Speces.getData. Data that breaks a rule of
+	 * findInvalidEntry is rejected with that rule's message before anything is joined.
 	 */
 	protected String dealData() throws PayException {
+		InvalidEntry invalid = findInvalidEntry();
+		if (invalid != null) {
+			throw new PayException(invalid.message);
+		}
 		String data = "";
 		int size = listData.size();
-		// An empty list is rejected before any request is sent.
-		if (size < 1) {
-			throw new PayException("请添加新规格");
-		}
-		Set<String> setList = new HashSet<>();
 		for (int i = 0; i < size; i++) {
 			Speces entity = listData.get(i);
-			// Group names must be distinct; the HashSet catches any repeat, including two null
-			// names.
-			if (setList.contains(entity.getName())) {
-				throw new PayException("规格名称不可以重复！");
-			}
-			setList.add(entity.getName());
 			if (i == 0) {
 				data = entity.getData(getApplicationContext(), i);
 			} else {
@@ -321,6 +383,77 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Checks listData and returns the first broken rule, or null. The list must not be empty;
+	 * each group, in order, needs a name that is not blank and differs from earlier group names,
+	 * and at least one value; each value must not be blank and must differ from earlier values of
+	 * the same group. Names and values are compared exactly.
+	 */
+	protected InvalidEntry findInvalidEntry() {
+		int size = listData.size();
+		if (size < 1) {
+			// Points at the add-group row, which sits at the index equal to the group count.
+			return new InvalidEntry("请添加新规格", size, -1, null);
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			Speces entity = listData.get(i);
+			String name = entity.getName();
+			if (isBlank(name)) {
+				return new InvalidEntry("规格名称不能为空", i, -1, name);
+			}
+			if (names.contains(name)) {
+				return new InvalidEntry("规格名称不可以重复！", i, -1, name);
+			}
+			names.add(name);
+			int count = entity.getValues().size();
+			if (count < 1) {
+				// Points at the group's add-value row, which is child 0 while it has no values.
+				return new InvalidEntry("请为规格添加规格值", i, 0, null);
+			}
+			Set<String> values = new HashSet<>();
+			for (int j = 0; j < count; j++) {
+				String value = entity.getClassity(j).getValue();
+				if (isBlank(value)) {
+					return new InvalidEntry("规格值不能为空", i, j, value);
+				}
+				if (values.contains(value)) {
+					return new InvalidEntry("规格值不可以重复！", i, j, value);
+				}
+				values.add(value);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A broken rule and the field to fix, using the same positions as indexParent and
+	 * indexChild: parent -1 is the template name, child -1 a group name. text is the field's
+	 * content when it was checked, with null kept as "", so rebinding the same text keeps the
+	 * marker while a real change drops it.
+	 */
+	static class InvalidEntry {
+		final String message;
+		final int parent;
+		final int child;
+		final String text;
+
+		InvalidEntry(String message, int parent, int child, String text) {
+			this.message = message;
+			this.parent = parent;
+			this.child = child;
+			this.text = text == null ? "" : text;
+		}
+
+		boolean isAt(int parent, int child) {
+			return this.parent == parent && this.child == child;
+		}
 	}
 
 	private void expandGroup() {
@@ -335,11 +468,15 @@
 	}
 
 	private void addListData(Speces entity) {
+		// A marker on the add-group row would otherwise land on the new group's name field.
+		invalidEntry = null;
 		listData.add(entity);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void addListDataChild(int position) {
+		// A marker on the add-value row would otherwise land on the new value.
+		invalidEntry = null;
 		listData.get(position).addClassity(new Values());
 		adapter.notifyDataSetChanged();
 	}
@@ -441,6 +578,14 @@
 			myTextWatcher.setLoc(groupPosition, childPosition);
 			holdView.editName.setText(getGroup(groupPosition).getClassity(
 					childPosition).getValue());
+			// The marker is set after setText and cleared on every other row, so a recycled view
+			// never carries an error to another entry.
+			if ((invalidEntry != null)
+					&& invalidEntry.isAt(groupPosition, childPosition)) {
+				holdView.editName.setError(invalidEntry.message);
+			} else {
+				holdView.editName.setError(null);
+			}
 			// Only the row matching the last touched position takes focus, with the cursor at the
 			// end; every other rebound row drops focus so a recycled view does not carry it to the
 			// wrong entry.
@@ -566,6 +711,12 @@
 				}
 				myTextWatch.setLoc(groupPosition, -1);
 				holdView.editName.setText(getGroup(groupPosition).getName());
+				if ((invalidEntry != null)
+						&& invalidEntry.isAt(groupPosition, -1)) {
+					holdView.editName.setError(invalidEntry.message);
+				} else {
+					holdView.editName.setError(null);
+				}
 				if ((indexParent != -1) && (indexChild == -1)
 						&& (indexParent == groupPosition)) {
 					holdView.editName.requestFocus();
@@ -624,6 +775,12 @@
 					} else {
 						getGroup(mParent).replaceClassity(mChild, s.toString());
 					}
+					// Once the marked field holds other text than when it was checked, the marker
+					// no longer applies; rebinding the same text keeps it.
+					if ((invalidEntry != null) && invalidEntry.isAt(mParent, mChild)
+							&& !s.toString().equals(invalidEntry.text)) {
+						invalidEntry = null;
+					}
 				}
 			}
 
@@ -639,7 +796,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the position tags set at bind time, removes that value from its group,
-				// then redraws the list.
+				// then redraws the list. Later values shift up, so any error marker is dropped.
+				invalidEntry = null;
 				indexParentDel = (Integer) v.getTag(R.id.tag_first);
 				indexChildDel = (Integer) v.getTag(R.id.tag_second);
 				getGroup(indexParentDel).deleClassity(indexChildDel);
